Unbinding the cheque status screen currently does nothing. After unbind is called, the activity still holds every bound view, and the submit, back and home views still carry click listeners that point back at the activity. Because each side keeps the other alive, the screen's whole view tree can outlive the screen, and a late tap can still reach onViewClicked.

Unbind should clear every view field the binding filled and detach all three click listeners. The binding should then hold nothing of the activity. A second unbind on the same binding should fail clearly rather than pass silently.

The constructor does all of the binding work. It finds eight views in the root view, casts them and stores them in fields of the activity: postloginTitle, linearLayout, sourceSpinner, sourceRelativeLayout, beneficiarySpinner, beneficiaryRelativeLayout, btnSub and edtChequeNumber. It also attaches three click listeners, to the submit view, backImg and homeImg. Each listener is built with the activity itself. The matching unbind() is an empty method, and its own javadoc says so: the fields and listeners stay in place after unbind.

That leaves the Unbinder contract broken. A caller that unbinds, for example when the screen is torn down, expects the binding to let go. Today it does not. Every field on the activity still points into the inflated layout. Each of the three clickable views still holds a listener, and that listener holds the activity. The result is a reference loop from view to listener to activity to view, which nothing breaks. A tap that arrives after unbind still reaches the listeners and, through them, onViewClicked.

The main reason the current code cannot do better is that the binding keeps no state. The activity reference exists only as a constructor parameter. The submit view is a local variable, btnSubView, and backImg and homeImg are looked up and discarded in a single chained expression. By the time unbind() runs there is nothing left to detach listeners from. So the first part of the work is to keep what unbind needs: the bound activity and the three views that carry listeners, held as private fields of the binding.

I considered reaching the submit view through the activity's btnSub field instead of keeping a separate reference. That would work for the submit view, but backImg and homeImg have no fields in the activity. Their views exist only as the return values of findRequiredView. Holding all three as binding fields is the uniform choice. It also means unbind detaches the listener from exactly the view it was attached to, even if the activity later reassigns btnSub. I considered looking the views up again from the root at unbind time too, but the root is not kept either, and a second lookup could in principle find a different view.

The constructor therefore stores the activity in a target field before anything else. The local declaration of btnSubView becomes an assignment to a field of the same name. The cast into chequeStatusRequest.btnSub and the setOnClickListener call on the next lines keep reading it unchanged, so the submit view is still looked up once and used for both purposes, as its comment says. The back and home lookups are split into two statements each: store the found view, then attach the listener. The description strings passed to findRequiredView and castView stay exactly as they are, so any failure message for a missing view reads the same as today. The lookup order stays as it is as well.

unbind() itself reads target into a local. If target is null, unbind has already run, and it throws an IllegalStateException saying the bindings are already cleared. Without that check, a second call would fail with a NullPointerException on the first field write, which says nothing useful. A silent return would hide a caller that unbinds twice, which usually points at a lifecycle mix-up. Otherwise unbind clears target and then nulls all eight activity fields the constructor set, no more and no fewer. It then calls setOnClickListener(null) on the submit, back and home views and drops its own references to them. Passing null to setOnClickListener is the platform's normal way to remove a listener. I also mark unbind with @UiThread, matching the constructor, because touching listeners belongs on the main thread.

The javadoc of unbind has to be rewritten, since "Empty" would now be false. It also documents the IllegalStateException, which is new behaviour that a caller can notice. The file's header comment describes only what the constructor does, so it gains a short sentence on why the binding now keeps the activity and the clickable views. The comment over backImg and homeImg says they are "looked up only so that listeners can be attached". That stays true, but I extend it to say they are now also kept for unbind.

Take a concrete case. A binding is created, and unbind() is called once. Today, after that call, chequeStatusRequest.btnSub is still the Button from the layout and edtChequeNumber is still the NoMenuEditText. Tapping homeImg still runs the home listener. With the new lines, after the same call, both fields are null, all eight bound fields are null, and tapping homeImg, btnSub or backImg does nothing because none of them has a listener. The binding's own target, btnSubView, backImgView and homeImgView are null too.

Now a second case: unbind() is called twice. Today both calls return normally and nothing changes. With the new lines the first call clears everything as above, and the second throws IllegalStateException("Bindings already cleared."). This is the one difference a caller could hit. I do not know of callers that unbind twice, but if one exists the exception names the problem directly.

There are edge cases to think through. The constructor uses findRequiredView, so if construction fails on a missing view, no binding object exists and unbind can never run on partial state. The field btnSubView therefore cannot be null in unbind unless unbind already ran, and that case is caught first. Nothing in the constructor changes its result: the same fields end up holding the same views, with the same listeners attached in the same order.

A test should construct the binding against a layout containing all the ids and call unbind. It should then assert that every one of the eight activity fields is null, and that performClick on btnSub, backImg and homeImg reports no listener, so no click reaches onViewClicked. A second unbind should be asserted to throw IllegalStateException. A check before unbind should confirm that the fields are set and that clicks still route to onViewClicked, so the binding half stays pinned as well.

@@ -4,6 +4,10 @@
  * submit button, back image and home image. Each findRequiredView and castView call gets a text
  * naming the field or method it serves. Every lookup is independent, so the order of the
  * assignments has no effect on the result.
+ *
+ * The activity and the three clickable views are kept by the binding so that unbind can later
+ * null every bound field and detach the click listeners, letting the views and the activity be
+ * collected once the screen is gone.
  */
 package com.jalretix.mybank.postlogin.mb.cheques;
 
@@ -24,9 +28,19 @@
 import unnamed.ViewFinder;
 
 public class ChequeStatusRequest_ViewBinding implements Unbinder {
+    // The bound activity; null once unbind has run.
+    private ChequeStatusRequest target;
+
+    // The views that carry click listeners, kept so that unbind can detach them.
+    private View btnSubView;
+    private View backImgView;
+    private View homeImgView;
+
     @UiThread
     public ChequeStatusRequest_ViewBinding(ChequeStatusRequest chequeStatusRequest,
                                            View view) {
+        this.target = chequeStatusRequest;
+
         chequeStatusRequest.postloginTitle =
                 ViewFinder.castView(
                         ViewFinder.findRequiredView(view, R.id.postloginTitle, "field 'postloginTitle'"),
@@ -65,7 +79,7 @@
         // The submit view is looked up once and kept, so the same view both fills btnSub and
         // receives the click listener. Its description therefore names both the field and
         // onViewClicked.
-        View btnSubView =
+        btnSubView =
                 ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method " + "'onViewClicked'");
         chequeStatusRequest.btnSub =
                 ViewFinder.castView(btnSubView, R.id.btnSub, "field 'btnSub'", Button.class);
@@ -81,18 +95,45 @@
                         R.id.edtChequeNumber, "field 'edtChequeNumber'", NoMenuEditText.class);
 
         // backImg and homeImg have no fields in the activity. They are looked up only so that
-        // listeners routing to onViewClicked can be attached.
-        ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'")
-                .setOnClickListener(new ChequeStatusRequest_ViewBinding$BackClickListener(chequeStatusRequest));
+        // listeners routing to onViewClicked can be attached, and are kept here so that unbind
+        // can detach those listeners again.
+        backImgView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
+        backImgView.setOnClickListener(new ChequeStatusRequest_ViewBinding$BackClickListener(chequeStatusRequest));
 
-        ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'")
-                .setOnClickListener(new ChequeStatusRequest_ViewBinding$HomeClickListener(chequeStatusRequest));
+        homeImgView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
+        homeImgView.setOnClickListener(new ChequeStatusRequest_ViewBinding$HomeClickListener(chequeStatusRequest));
     }
 
     /**
-     * Empty: the fields and listeners set in the constructor stay in place after unbind.
+     * Nulls every activity field set in the constructor, detaches the click listeners from the
+     * submit, back and home views and drops the references kept here, so that neither the
+     * activity nor its views are held by the binding any longer.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
      */
     @Override
+    @UiThread
     public void unbind() {
+        ChequeStatusRequest target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.linearLayout = null;
+        target.sourceSpinner = null;
+        target.sourceRelativeLayout = null;
+        target.beneficiarySpinner = null;
+        target.beneficiaryRelativeLayout = null;
+        target.btnSub = null;
+        target.edtChequeNumber = null;
+
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+        homeImgView.setOnClickListener(null);
+        homeImgView = null;
     }
 }
